Tidy up EBarimtRegisterActivity, which says several simple things twice. The view model is held by a private lazy holder plus a separate getter, showResultDialog repeats the getString call in both branches, and the analytics screen name is typed out twice, so the copies could drift apart. onCreate mixes layout binding, toolbar setup and status observation, and most references to the activity carry a label they do not need. We want each fact stated once and onCreate easy to scan. Behaviour must stay exactly the same: dialog texts, toolbar, status handling, analytics values and the public members other classes use.

This class has no fault that a user would see. Its cost falls on whoever reads or changes it next, because small pieces of information are written twice and onCreate does three jobs in one run of statements. I want to remove that repetition without altering a single call that reaches the framework, the binding or the dialog helper.

The view model is the first case. viewModelLazy holds a Lazy, and viewModel is a getter that only returns viewModelLazy.value. That is a hand-written version of what a delegated property does, so viewModel can be declared with by lazy and the extra private name goes away. The initializer still runs on the first read and the result is still kept. I declare the type as EBarimtViewModel explicitly, because the property is public and its type should not depend on what inference makes of ViewModelProvider.get. Code that reads viewModel is unaffected, and the existing comment about deferred lookup remains true.

In showResultDialog, the only thing that depends on removed is which string resource is used, yet both branches also call getString. I prefer to choose the resource id first and resolve it once, at the call to showSuccessDialog. With removed = true, the present code evaluates getString(R.string.ebarimt_msg_removed) inside the branch; the new code picks R.string.ebarimt_msg_removed and passes it to getString, so the dialog receives the same text. With removed = false, both versions resolve R.string.msg_po_ebarimt_reg_text. There is no third case, since removed is a non-null Boolean.

The label this@EBarimtRegisterActivity appears in many places where plain this already means the activity. In a member function, outside any nested object or receiver lambda, the two expressions are the same reference. The label does matter inside the anonymous IDialogOnDismissListener, where this would be the listener, so I leave the finish() call there as it stands. Once the redundant labels are gone, the remaining one tells the reader something: it marks the place where the scope really changes.

The toolbar work in onCreate is a self-contained group: it installs the toolbar as the action bar, enables the home button, shows the bar and attaches the navigation listener. I move it into a private function that takes the binding. Passing only the toolbar would be narrower, but it would need an import for the widget type just to write the signature, and RegisterBindingBase is already imported. I considered configuring the binding in an apply block as well, but its activity and lifecycleOwner assignments both need the outer this, which would bring the labels back.

Inside that function, supportActionBar!! is currently evaluated twice in a row. One non-null assertion followed by apply is enough, because both calls address the same action bar. I keep the !! rather than switch to a safe call: setSupportActionBar has just run, and if the bar were null anyway, the screen should fail as it does today instead of silently losing its back button. The order also has to hold. The toolbar must be installed before the bar is read, and the whole group must still run after the binding properties are set and before the status observer is registered.

For analytics, setCurrentScreen receives the same literal as its second and third arguments. If somebody corrected the spelling in one of them, the two would differ with no warning. A private constant in the companion object states the value once and is passed for both. The characters must be copied exactly, because recorded screen data probably relies on them. NONE keeps its name, value and visibility next to it.

Two other classes depend on the activity's type. RegisterBindingBase returns an EBarimtRegisterActivity from getActivity, and SwitchCallbackListener casts its target to EBarimtRegisterActivity. Both keep receiving the activity instance itself, since plain this in onCreate is that object. The codes 22 and 16 passed to ClickDispatcher3 and SwitchCallbackListener stay as they are. The local variable model is read only once, so I fold it into the observe call.

A test should pin down what must not move. Calling showResultDialog with true and with false should show the removal text and the registration text respectively, and dismissing the dialog should finish the activity. After creation, the action bar should be showing with its home button enabled, and resuming should report equal values for the two analytics arguments. Reading viewModel twice should return the same instance. These checks should hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -23,16 +23,12 @@
      * ViewModelProvider keeps this view model across configuration changes; lazy defers the lookup
      * until first use in onCreate.
      */
-    private val viewModelLazy = lazy { ViewModelProvider(this).get(EBarimtViewModel::class.java) }
-    val viewModel get() = viewModelLazy.value
+    val viewModel: EBarimtViewModel by lazy { ViewModelProvider(this).get(EBarimtViewModel::class.java) }
 
     fun showResultDialog(removed: Boolean) {
         // true selects the removal text, false the registration text.
-        val message = if (removed)
-            getString(R.string.ebarimt_msg_removed)
-        else
-            getString(R.string.msg_po_ebarimt_reg_text)
-        DialogHelper.showSuccessDialog(this@EBarimtRegisterActivity, this@EBarimtRegisterActivity, message,
+        val messageId = if (removed) R.string.ebarimt_msg_removed else R.string.msg_po_ebarimt_reg_text
+        DialogHelper.showSuccessDialog(this, this, getString(messageId),
             object : DialogHelper.IDialogOnDismissListener {
                 override fun onDismiss() {
                     this@EBarimtRegisterActivity.finish()
@@ -42,33 +38,43 @@
 
     companion object {
         const val NONE = 0
+
+        // Analytics receives this text both as the screen name and as the screen class.
+        private const val SCREEN_NAME = "И-Баримт бүртгүүлэх"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty title keeps the toolbar free of text.
         title = ""
-        val binding = DataBindingUtil.setContentView<RegisterBindingBase>(this@EBarimtRegisterActivity, R.layout.activity_payment_options_ebarimt_register)
+        val binding = DataBindingUtil.setContentView<RegisterBindingBase>(this, R.layout.activity_payment_options_ebarimt_register)
         binding.viewModel = viewModel
         binding.activity = this
         // the live data the layout binds (the number and whether one is registered) reach it
         binding.lifecycleOwner = this
+        setUpToolbar(binding)
+
+        // reacts to status changes of the registration model
+        viewModel.model.status.observe(this, SwitchCallbackListener(16, this))
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with a back button that goes to the click
+     * dispatcher.
+     */
+    private fun setUpToolbar(binding: RegisterBindingBase) {
         setSupportActionBar(binding.toolbar)
         // The action bar exists here because setSupportActionBar ran on the line before.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.show()
-        binding.toolbar.setNavigationOnClickListener(ClickDispatcher3(22, this@EBarimtRegisterActivity))
-
-
-        val model = viewModel.model
-
-        // reacts to status changes of the registration model
-        model.status.observe(this, SwitchCallbackListener(16, this@EBarimtRegisterActivity))
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            show()
+        }
+        binding.toolbar.setNavigationOnClickListener(ClickDispatcher3(22, this))
     }
 
     override fun onResume() {
         super.onResume()
         // Reports this screen to analytics under a fixed name each time it resumes.
-        firebaseAnalytics.setCurrentScreen(this@EBarimtRegisterActivity, "И-Баримт бүртгүүлэх", "И-Баримт бүртгүүлэх")
+        firebaseAnalytics.setCurrentScreen(this, SCREEN_NAME, SCREEN_NAME)
     }
 }
